The ECU list for car configuration always shows every ECU that has configurable values. When a user has edited values in a few ECUs out of a long list, the only way to find them again before uploading is to scroll and look for the "(n)" counts. It should be possible to narrow the list to the ECUs that have pending changes and switch back to the full list. The header should show when the narrowed view is on. The choice should survive opening an ECU and coming back. The narrowed view should never leave the list empty just because no changes remain.

The fragment shows the CCF ECUs from the shared car model in a list. Each row is a two-line cell, and the primary label gets a " (n)" suffix when the ECU has pending edits. `getView` also marks such a row checked through `setItemChecked`, since the list runs in multiple choice mode. So the fragment already knows, row by row, which ECUs carry changes. It just offers no way to act on that. The `elements` list is always exactly what `getEcusCCF()` returns, and nothing narrows it further. On a car with many ECUs, finding the handful you touched means scrolling through all of them.

I want an option that narrows `elements` to the ECUs whose `numberOfCCFValuesChangedForEcu` is above zero, and a way to turn it off again. The natural place to toggle it is the list header. That is the `CheckedTextView` built from `R.string.ecu_list_title`, and it is already a checkable view sitting right above the rows. Making it clickable needs no new string resource and no toolbar button. The toolbar is deliberately hidden unless an upload is possible, and `setTabItems` clears it on every refresh, so a button there would have to be rebuilt each time and would vanish whenever the upload button does. A new label in the search box area would need new resources. The header costs nothing extra.

The core of the change is one private loader that every reassignment of `elements` goes through. Today there are three of them: the adapter constructor, `refreshElements`, and `onResume`. All three call `getEcusCCF()` directly. I will route them through a helper that returns the model list unchanged when the option is off. When it is on, the helper copies the ECUs with at least one pending change into a new `ArrayList<EcuData>`. The model's list itself is never modified, because other screens and `resetAllCCFChanges` iterate it.

There is one place that silently depends on `elements` matching the model list. In `onItemClick`, the tapped ECU is taken from `getEcusCCF().get(position)`, and the comment says so explicitly. With a narrowed list, the row position no longer lines up with the model's list. Take five ECUs A to E, where B has 3 changes and D has 1. With the option on, the list shows B at position 0 and D at position 1. Tapping D passes position 1, and the present line would fetch B from the model list and open the wrong ECU. So the click handler has to read `elements.get(position)`, and the comment above it has to change to match. With the option off the two lists are the same object, so nothing changes for the default case.

Where should the flag live? The fragment is created anew whenever the user comes back. `CCFSelectionFragment` returns a fresh `new CCFEcuFragment()` as its previous fragment, and `CCFMainFragment` creates one going forward. An instance field would reset to "all ECUs" every time the user opens an ECU and returns. That defeats the purpose, because the typical flow is to open a changed ECU, adjust it, and come back to the next one. The model does have a string-keyed `setFilter`, but the file shows no matching getter, so I won't lean on it. A private static boolean in the fragment keeps the choice for the life of the process, and that is enough for a view preference. It does not touch any stored format.

The empty-list case needs care. If the option is on and the user uploads or discards everything, no ECU has changes, and the list would come back blank with only a header. A user might not realise that tapping the header is the way out. So the loader switches the option off when `numberOfCCFValuesChanged()` returns zero for the whole model. The same check covers the second example: with no pending edits anywhere, tapping the header flips the flag on, the loader immediately flips it back off, and the list stays at all five ECUs. In effect the tap does nothing. I base this on the model-wide count rather than on whether the narrowed list is empty. Otherwise, typing a search text that matches none of the changed ECUs would quietly turn the option off under the user. That assumes `getEcusCCF()` applies the search filter, which it probably does, given that `refreshElements` is called on every search change.

The header has to show the state. I keep the title text as it is when the option is off. When it is on, I append the number of listed ECUs in the same "%s (%d)" pattern with `Locale.getDefault()` that `getView` uses for change counts, and I call `setChecked` on the header. In the example, the header reads the title followed by " (2)". Since the count is the narrowed list's size, it also reflects the current search. A small `updateHeader` helper does this. It returns early while the header field is still null, because the adapter constructor runs the loader before the header exists in `onCreateView`.

Membership of the narrowed list changes when values change, not only when the user taps the header. The picker edits values elsewhere, and when the user returns, `onResume` reloads. That path already exists; it now goes through the loader and also updates the header. The model's `CCF_SELECTION_CHANGED` and `FILTER_CHANGED` events reach `notifyCar`. Today that method only calls `setTabItems` and redraws, using the old `elements`. With the narrowed view that is stale: an ECU whose last change was undone would stay listed. So `notifyCar` reloads `elements` through the loader and updates the header before redrawing. For `FILTER_CHANGED`, `searchViewTextChanged` has already called `refreshElements`, so this reloads twice. That is harmless, and keeping `notifyCar` self-contained is worth it.

I also check the task-14 branch in `onResume`, where all changes are discarded through `resetAllCCFChanges`. It switches to `CCFMainFragment` and returns before the reload. The next time this screen is built, the loader sees zero changes and turns the option off. That is the behaviour I want.

The comment on the `elements` field lists who fills it, and that list is now incomplete. I will mention the header tap and `notifyCar`, and say that the contents may be narrowed. The adapter's class comment stays true: it still reads from the outer field, and `refreshElements` still only reassigns it. Because `getView`, `getCount`, `getItem` and `getItemId` all read `elements`, the checked marks and ids follow the narrowed list without further work. The `setItemChecked` positions now refer to narrowed positions, and that is consistent with what the list view displays.

One subtlety with checked state: the list view keeps its own checked-position array. After narrowing, positions that were checked in the full list may point at different rows until `getView` runs again for them. `invalidateViews()` after the toggle forces every visible row through `getView`, and `getView` sets each row's checked state explicitly. So the marks come out right, just as they do after the existing `notifyCar` redraw.

The change stays inside this file. It adds no resources and changes no public names. `onBackPressed`, `getPreviousFragment`, the upload button and the search behaviour are untouched. Callers keep constructing the fragment with its default constructor.

A test should pin down several things. With no pending changes, tapping the header leaves all rows and the plain title. With changes in B and D, tapping shows exactly those two in model order, with the header suffixed " (2)", and tapping the second row makes D the selected ECU. After D's last change is undone in the picker and the user returns, only B remains. Once all changes are gone, the full list and plain title come back. Leaving to an ECU and returning should keep the narrowed view as long as changes remain.

@@ -57,10 +57,17 @@
 	private ToolBarView tab;
 	private CustomSearchBox searchView;
 	/**
-	 * Filled by the adapter's constructor and refreshElements, and by onResume; getCount, getItem
-	 * and getView all read from it.
+	 * Filled through loadElements by the adapter's constructor and refreshElements, by onResume,
+	 * by notifyCar and by tapping the header; getCount, getItem and getView all read from it. It
+	 * holds only the ECUs with pending changes while showOnlyChanged is on.
 	 */
 	private ArrayList<EcuData> elements;
+	private CheckedTextView header;
+	/**
+	 * When true, only ECUs with at least one pending change are listed. Kept static so the choice
+	 * survives opening an ECU and coming back, which creates a new instance of this fragment.
+	 */
+	private static boolean showOnlyChanged=false;
 	private ListView table;
 	private CCFEcuSelectionAdapter adapter;
 	
@@ -82,6 +89,21 @@
 		tab=GlobalFunctions.createToolBarView(getBaseActivity());
 		table=GlobalFunctions.createListView(getBaseActivity());
 		CheckedTextView th= GlobalFunctions.createLabel(getBaseActivity(), getBaseActivity().getString(R.string.ecu_list_title), LabelStyle.TABLE_HEADER);
+		header=th;
+		header.setClickable(true);
+		// Tapping the list header toggles between all ECUs and only those with pending changes.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOnlyChanged=!showOnlyChanged;
+				AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed list header, only changed ECUs: "+showOnlyChanged);
+				elements=loadElements();
+				updateHeader();
+				adapter.notifyDataSetChanged();
+				table.invalidateViews();
+			}
+		});
+		updateHeader();
 		adapter=new CCFEcuSelectionAdapter(getBaseActivity());
 		
 		/* Setup */
@@ -95,9 +117,9 @@
 		table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The ECU is taken from the model's CCF list at the clicked position, not from
-				// `elements`.
-				EcuData ecu=CarDataModel.getSharedInstance().getEcusCCF().get(position);
+				// The ECU is taken from `elements`, which may be narrowed to the changed ECUs, so
+				// the clicked position matches the row that was shown.
+				EcuData ecu=elements.get(position);
 				AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed "+ecu.getEcuName());
 				CarDataModel.getSharedInstance().setSelectedEcu(ecu);
 				// The secondary filter is reset to the main search text so the next screen starts
@@ -149,9 +171,11 @@
 				return;
 			}
 		}
-		// The list and toolbar are rebuilt on each resume so changes made in other screens, for
-		// example in the picker, show up in the change counts and the upload button.
-		elements=CarDataModel.getSharedInstance().getEcusCCF();
+		// The list, header and toolbar are rebuilt on each resume so changes made in other screens,
+		// for example in the picker, show up in the change counts, the narrowed list and the upload
+		// button.
+		elements=loadElements();
+		updateHeader();
 		setTabItems();
 		adapter.notifyDataSetChanged();
 		table.invalidate();
@@ -199,6 +223,9 @@
 	@Override
 	public void notifyCar(CarEvent eventType) {
 		if ((eventType==CarEvent.CCF_SELECTION_CHANGED)||(eventType==CarEvent.FILTER_CHANGED)) {
+			// Changed values can add or drop ECUs from the narrowed list, so it is reloaded here.
+			elements=loadElements();
+			updateHeader();
 			setTabItems();
 			adapter.notifyDataSetChanged();
 			table.invalidateViews();
@@ -233,6 +260,38 @@
 	}
 	
 	/**
+	 * Returns the CCF ECUs from the model, narrowed to those with pending changes when
+	 * showOnlyChanged is on. If no ECU has a pending change the option is switched off, so the
+	 * list never ends up empty only because of it.
+	 */
+	private ArrayList<EcuData> loadElements() {
+		ArrayList<EcuData> all=CarDataModel.getSharedInstance().getEcusCCF();
+		if (showOnlyChanged&&(CarDataModel.getSharedInstance().numberOfCCFValuesChanged()==0)) showOnlyChanged=false;
+		if (!showOnlyChanged) return all;
+		ArrayList<EcuData> changed=new ArrayList<EcuData>();
+		for (int i=0;i<all.size();i++) {
+			EcuData ecu=all.get(i);
+			if (CarDataModel.getSharedInstance().numberOfCCFValuesChangedForEcu(ecu)>0) changed.add(ecu);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Shows the plain title normally; while only changed ECUs are listed the header is checked and
+	 * carries the number of listed ECUs, for example "Title (2)".
+	 */
+	private void updateHeader() {
+		if (header==null) return;
+		String title=getBaseActivity().getString(R.string.ecu_list_title);
+		if (showOnlyChanged) {
+			header.setText(String.format(Locale.getDefault(),"%s (%d)",title,elements.size()));
+		} else {
+			header.setText(title);
+		}
+		header.setChecked(showOnlyChanged);
+	}
+	
+	/**
 	 * Writes -123456 as the wanted value into every config of every CCF ECU. This is the same
 	 * number the picker writes when a value is left unchanged.
 	 */
@@ -266,11 +325,11 @@
 		
 		public CCFEcuSelectionAdapter(Context context) {
 			this.ctx=context;
-			CCFEcuFragment.this.elements=CarDataModel.getSharedInstance().getEcusCCF();
+			CCFEcuFragment.this.elements=CCFEcuFragment.this.loadElements();
 		}
 		
 		public void refreshElements() {
-			CCFEcuFragment.this.elements=CarDataModel.getSharedInstance().getEcusCCF();
+			CCFEcuFragment.this.elements=CCFEcuFragment.this.loadElements();
 		}
 
 		@Override
